The fallback password prompt writes nothing to the log, so its failures cannot be diagnosed. When show() is called on the UI thread, the app hangs with no sign of the cause. Cancellations caused by the dialog leaving the screen, interrupted waits, answers that arrive when no dialog is waiting, and a second show() replacing one that is still running all happen silently. The prompt should log each of these and how every wait ends. It must never log the password itself, only whether one was supplied, and its behaviour must stay the same.

This class blocks a worker thread until the user answers a password dialog, and it does so with no logging at all. show() creates a PromptDialogFragment, attaches it to the current activity's fragment manager, sets up a new ReentrantLock and condition, and loops on condition.await() until complete() sets resultReady. The fragment's listeners call complete() or cancel() on the owner, and onPause cancels with code 2 while the fragment is still the awaited one. Every step works, but none of it leaves a trace, and several of the paths are exactly the ones someone debugging a stuck or cancelled login needs to see.

The worst case is the one the header comment already admits. If show() runs on the UI thread, the wait cannot end, because complete() is only reached from listeners dispatched on that same thread. Nothing prevents that call, and the result is a frozen screen with nothing in the log to point at this class. I don't want to change that behaviour here, since refusing or redirecting the call would change what callers get. What I can do is detect it with Looper.myLooper() == Looper.getMainLooper() before the dialog is shown and log an error that names the cause. The call then goes ahead as it does today.

The second blind spot is the activity lookup. show() calls DPMobileApplication.getCurrentActivity().getFragmentManager() inline. When there is no current activity, that fails with a NullPointerException that carries no context. I check the same call for null beforehand and log an error. The exception that follows stays exactly as it is, so callers see no difference, but the log says why it happened.

complete() has its own precondition: lock and condition must come from a show() call. If a listener fires before any show() has run, lock.lock() throws. I log an error when either field is still null, and again the existing failure is left to happen. Two other situations in complete() are worth a warning. One is shown being null, meaning no show() is waiting on a dialog, so the pair still replaces result but no caller receives it. The other is resultReady already being true once the lock is held, which happens when two events land for one wait, for example Enter followed by a click on submit. That second check reads the flag under the lock, so it sees a consistent value.

show() itself gets a warning when shown is still non-null on entry. That means another call is still blocked, and this one replaces the lock, condition and awaited dialog that the earlier wait depends on. That overlap is hard to reason about after the fact, so it deserves a line in the log.

Inside the wait loop I log at debug level when await() returns without resultReady set. The loop already handles spurious wakeups correctly, so this only records that one happened. In the InterruptedException handler I log a warning with the exception and the pair about to be returned, next to the existing restoration of the interrupt flag. After the lock is released, and before shown is cleared and the dialog dismissed, I log how long the wait took and which code it ended with. I measure that with SystemClock.elapsedRealtime(), taken right after the dialog is shown, because unlike wall-clock time it does not jump.

In the fragment, onPause gets a log on both branches. When owner.shown == this, it records that the dialog left the screen while awaited and is being cancelled with code 2. Otherwise it records that there was nothing to cancel, which is the normal case during the dismissal that show() performs after clearing shown. Being able to tell a user-visible cancel from a pause caused by the dismissal is exactly what the existing comment there describes.

install() replaces PasswordPrompt.instance unconditionally, and the application calls it at startup. I read the previous value first and log its class name when there was one, so a double install or an install over a different prompt can be traced. I hold the previous value as an Object so that nothing depends on the declared type of that field beyond what the assignment already implies. The assignment itself is unchanged.

The password must never reach the log. The field is masked and the value is a credential. Every message that mentions a result goes through one small static helper, which prints the code and then either "no password" or "password supplied", and never the text. Keeping that formatting in one place means a later message cannot accidentally concatenate the value. The tag is a private constant holding the class name. The nested fragment can read it because it is a member of the outer class.

I considered logging through a shared logger or adding a debug flag, but the file uses only platform and app classes. android.util.Log is what the rest of the Android code here would reach for, and it needs nothing new beyond three imports: Looper, SystemClock and Log. Levels follow severity. Ordinary progress is debug, the install replacement is info, odd but survivable states are warnings, and the three paths that end in a hang or an exception are errors.

Here is an example. Today, a user who types "abc" and presses submit produces no log output, and show() returns (0, "abc"). With the new logging, complete() logs "complete: code 0, password supplied". show() then logs "show: wait ended after N ms with code 0, password supplied; dismissing dialog", where N is the measured wait. The pause during the dismissal logs "onPause: dialog no longer awaited, nothing to cancel". The return value is still (0, "abc"), and "abc" appears nowhere in the log. A second example is a call from the main thread. Today it hangs silently. Now, after the opening debug line, it logs "show: called on the UI thread; the dialog can never deliver its answer" and then hangs exactly as before.

A few edge cases remain. A late complete() after a wait has ended will usually hit both warnings, the one for no awaited dialog and the one for an already posted result, and that is accurate. The null check on the current activity calls getCurrentActivity() a second time. It is probably a plain accessor, but if it has side effects that still has to be checked. The completion log reads result without the lock, just as the return statement already does, so it reports the same pair that is returned.

A test should capture log output and pin down several things. A submit logs code 0 with "password supplied" and never the typed text. A cancel logs code 2 with "no password". A pause of the awaited fragment logs the cancel, while a pause after shown is cleared logs the no-op. An interrupt logs a warning and still returns the preset (1, null) when nothing was posted. The return values in all of these cases should match the current behaviour exactly.

@@ -18,8 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
 // Shows a password dialog and blocks the calling thread until the user answers
 public class FallbackDialogPrompt extends PasswordPrompt {
     /**
+     * Tag for the diagnostics this prompt writes to the system log.
+     */
+    private static final String TAG = "FallbackDialogPrompt";
+
+    /**
+     * Describes a pair for the log without its password: only whether one is present. Every log
+     * message that mentions a result goes through here, so the typed text never reaches the log.
+     */
+    private static String describe(Integer code, String password) {
+        return "code " + code + (password == null ? ", no password" : ", password supplied");
+    }
+
+    /**
      * A new lock and condition are created on every show() call. complete() must not run before
      * show() has set them up.
      */
@@ -69,8 +85,16 @@
     }
 
     public static void install() {
-        // Makes this the shared PasswordPrompt.instance prompt, replacing any earlier one.
+        // Makes this the shared PasswordPrompt.instance prompt, replacing any earlier one. The
+        // replaced prompt is logged so that a second install, or one over a different prompt, can
+        // be traced.
+        Object previous = PasswordPrompt.instance;
         PasswordPrompt.instance = new FallbackDialogPrompt();
+        if (previous != null) {
+            Log.i(TAG, "install: replacing earlier prompt " + previous.getClass().getName());
+        } else {
+            Log.d(TAG, "install: no earlier prompt to replace");
+        }
     }
 
     /**
@@ -211,7 +235,10 @@
             // waiting on a dialog that is no longer visible. A dialog whose wait has ended pauses
             // while it is dismissed; that cancels nothing, so a prompt opened next keeps waiting.
             if (owner.shown == this) {
+                Log.i(TAG, "onPause: dialog left the screen while awaited, cancelling with code 2");
                 owner.cancel();
+            } else {
+                Log.d(TAG, "onPause: dialog no longer awaited, nothing to cancel");
             }
         }
 
@@ -229,9 +256,24 @@
      * show() sees the flag once it wakes. Requires lock and condition from a show() call.
      */
     final void complete(int code, String password) {
+        Log.d(TAG, "complete: " + describe(code, password));
+        if (shown == null) {
+            // No show() call is waiting on a dialog. The pair still replaces result, but no caller
+            // will receive it.
+            Log.w(TAG, "complete: " + describe(code, password) + " arrived while no dialog is awaited");
+        }
+        if (lock == null || condition == null) {
+            // show() has not yet set up its lock and condition, so locking below fails.
+            Log.e(TAG, "complete: called before show() set up the lock and condition");
+        }
         this.result = new AbstractMap.SimpleEntry<>(code, password);
 
         lock.lock();
+        if (resultReady) {
+            // Two events reached complete() for one wait, for example Enter followed by submit.
+            Log.w(TAG, "complete: a result was already posted for this wait; "
+                    + describe(code, password) + " overwrites the stored pair");
+        }
         resultReady = true;
         condition.signal();
         lock.unlock();
@@ -243,10 +285,25 @@
 
     @Override
     public Map.Entry<Integer, String> show(String title, String cancel, String ok) {
+        Log.d(TAG, "show: opening password dialog on thread " + Thread.currentThread().getName());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The listeners that call complete() are dispatched on this thread, so the wait below
+            // cannot end. The call goes ahead as before; the log names the cause of the hang.
+            Log.e(TAG, "show: called on the UI thread; the dialog can never deliver its answer");
+        }
+        if (shown != null) {
+            // Another show() is still waiting. This call replaces the lock, condition and awaited
+            // dialog that the earlier wait relies on.
+            Log.w(TAG, "show: an earlier dialog is still awaited and is superseded by this one");
+        }
         PromptDialogFragment dialogFragment = new PromptDialogFragment(title, cancel, ok, this);
         // The dialog is attached to the fragment manager of the current activity under the tag
         // "fallbackFragment".
+        if (DPMobileApplication.getCurrentActivity() == null) {
+            Log.e(TAG, "show: no current activity to attach the dialog to");
+        }
         dialogFragment.show(DPMobileApplication.getCurrentActivity().getFragmentManager(), "fallbackFragment");
+        long waitStart = SystemClock.elapsedRealtime();
         try {
             // Blocks thread until complete() posts a result
             result = new AbstractMap.SimpleEntry<>(1, null);
@@ -260,14 +317,22 @@
             // The loop covers spurious wakeups: only resultReady set by complete() ends it.
             while (!resultReady) {
                 condition.await();
+                if (!resultReady) {
+                    Log.d(TAG, "show: woke without a result, waiting again");
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The method then goes on to dismiss the dialog and
             // return the current result.
+            Log.w(TAG, "show: interrupted while waiting for the dialog; returning "
+                    + describe(result.getKey(), result.getValue()), e);
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
         }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        Log.d(TAG, "show: wait ended after " + waited + " ms with "
+                + describe(result.getKey(), result.getValue()) + "; dismissing dialog");
         // Cleared before dismiss(), so the onPause raised by the dismissal does not call cancel().
         shown = null;
         dialogFragment.dismiss();
